The person picker keeps the same server list twice: once as the raw list of people and once as the display strings in the list adapter. The click handler only works because both are rebuilt in the same order, and comments exist just to explain that pairing. I want the screen to hold the people in one place, so that a tapped row gives back its person directly and nothing has to stay in step by hand. Row text, click behaviour for every type and the failure toast should stay exactly as they are.

Today the activity has two parallel collections. `persons` holds the `TransfetData` objects from the server, and `adapter` is an `ArrayAdapter<String>` filled with strings built as user name, then `<`, mobile, `>`. In `onSuccess`, `persons = result` replaces the list, then the adapter is cleared and refilled one string per person. The click listener calls `select(persons.get(position))`, which trusts that row `position` in the adapter and index `position` in `persons` describe the same person.

That trust holds now only because both collections happen to be rebuilt in one callback, in the same order. The file carries three comments whose only job is to explain that pairing: the header, the click-listener note and the note in `onSuccess`. The duplication is the real weakness. Any later change that touches one list and not the other, such as sorting, filtering or removing a row, silently breaks the position lookup, and the compiler cannot help.

The cleaner shape is to make the adapter hold the people themselves, as an `ArrayAdapter<TransfetData>`, and format each row when it is drawn. The click handler then asks the adapter for its item at `position`, and the `persons` field disappears. There is one list, and the row and the person it shows cannot drift apart.

I considered keeping `persons` and deriving the strings from it in a helper, but that only tidies the loop and leaves the pairing in place. I also ruled out relying on `TransfetData.toString()`: that class lives elsewhere, and I do not want this screen's row text to depend on it. Instead the adapter is an anonymous subclass that overrides `getView`, lets `super.getView` inflate or reuse `simple_list_item_1` (whose root view is a `TextView`), and then sets the same `name + "<" + mobile + ">"` text. The default text from `super` is overwritten right away, so whatever `toString()` returns never shows. This needs imports for `TextView` and `ViewGroup`. `ArrayList` and `List` stay in use, for the adapter's backing list and the response type.

Here is an example. Suppose the server returns two people, first with name "Li" and mobile "138", second with name "Wang" and mobile "139". Under the present code the rows read "Li<138>" and "Wang<139>". Tapping position 1 calls `persons.get(1)`, which is Wang. Under the new code the rows are drawn with the same text, and tapping position 1 calls `adapter.getItem(1)`, which is the same Wang object that was added. From there `select()` is unchanged: type 2 posts a `SignerEvent` with Wang's id, name and mobile and finishes, type 4 opens the comment page with Wang's user id, and anything else, including the missing-extra value -1, just closes.

The edge cases stay the same. Before the first successful load the adapter is empty, so there is no row to click, just as before. On failure only the toast is shown and the adapter keeps what it had. A reload still clears the adapter before adding the new people, so old entries never mix with new ones. One small difference is that the adapter now copies the people into its own list instead of keeping a reference to `result`. Nothing else in the screen held onto that reference, so this is unobservable. A null `result` would throw in the loop before and still throws now.

Nothing outside this screen changes. `instance`, the `type` and `applyId` extras, and the `SignerEvent` and `ApplyCommentActivity` hand-offs are untouched. The comment screen still finishes this activity through `instance`, and the seal-apply screen still launches it the same way. The header comment and the two inline comments about index alignment have to be rewritten, because they would otherwise describe a `persons` list that no longer exists.

A test should pin down that after a successful load with several people, each row's text is name followed by the mobile in angle brackets, and that clicking row n with type 2 posts a `SignerEvent` carrying exactly the nth person's id, name and mobile. It should also check that a second successful load replaces the rows rather than appending to them.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one person from a list fetched from the server, then acts on the "type"
- * extra. init() wires the list and starts loadPersons(), whose response fills persons and the
- * adapter in the same order, so a clicked row's position indexes straight into persons when
+ * extra. init() wires the list and starts loadPersons(), whose response fills the adapter with
+ * the people themselves, so a clicked row's position gives back its person directly when
  * select() runs.
  */
 package com.example.xixin.activity.newsealprocess;
@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.xixin.R;
 import com.example.xixin.activity.BaseActivity;
@@ -38,8 +40,7 @@
 
     private int type;
     private String applyId;
-    private List<TransfetData> persons = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<TransfetData> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -54,15 +55,23 @@
         // the page just closes.
         type = getIntent().getIntExtra("type", -1);
         applyId = getIntent().getStringExtra("applyId");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<TransfetData>(this, android.R.layout.simple_list_item_1, new ArrayList<TransfetData>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                TransfetData person = getItem(position);
+                row.setText(person.getUserName() + "<" + person.getUserMobile() + ">");
+                return row;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.person_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // persons and the adapter are both empty until the request succeeds, so no row can
-                // be clicked before then.
-                select(persons.get(position));
+                // The adapter is empty until the request succeeds, so no row can be clicked
+                // before then.
+                select(adapter.getItem(position));
             }
         });
         loadPersons();
@@ -73,12 +82,10 @@
                 .handleResponse(new BaseTask.ResponseListener<List<TransfetData>>() {
                     @Override
                     public void onSuccess(List<TransfetData> result) {
-                        // The server list replaces persons rather than being merged, which keeps
-                        // persons index-aligned with the adapter rows rebuilt just below.
-                        persons = result;
+                        // The server list replaces the adapter's contents rather than being merged.
                         adapter.clear();
                         for (TransfetData person : result) {
-                            adapter.add(person.getUserName() + "<" + person.getUserMobile() + ">");
+                            adapter.add(person);
                         }
                     }
 
